When pasted or typed text holds one character outside Windows-1252, the filter throws the whole insertion away, even if that character has an obvious plain equivalent. A Greek mu in a dose, a non-breaking hyphen, a typographic minus, a thin space, an invisible zero-width character or an accent stored as a separate mark each costs the user the entire text. Such characters should go in as their equivalents, without making the text longer. Anything else must still be refused with the same message. Only the text being inserted should be judged, and an insertion ending in half a surrogate pair must be refused, not crash.

The filter has only two outcomes today. If isEncodable accepts the source it returns null and the text goes in untouched; otherwise it shows a toast and returns an empty string, which drops everything. Nothing lies between, so one awkward character in a long paste loses the lot. For text that truly cannot be represented this is right. It is too harsh where the character differs from an encodable one only in its code point, as a Greek mu differs from the micro sign.

Take a paste of "5 μg" where the third character is U+03BC. The encoder cannot encode it, so the present lines name the mu in a toast and return "". The user sees a refusal for something that looks exactly like the accepted spelling with U+00B5. With the new lines the mu becomes U+00B5, the converted text passes isEncodable, and "5 µg" goes in with no toast. Invisible characters are worse today: a zero width space copied along with "rash" makes the filter refuse the word and name a character that the user cannot see. That character is now simply left out.

The simplest alternative is to strip every character that fails and keep the rest. I reject that because these fields take clinical text: "≥5" turning into "5" changes the meaning, and a toast that disappears is a poor safeguard. So I convert only where the result reads the same, and keep the refusal of the whole insertion for anything left over. "x≥5" still returns "" and the toast still names "≥". In a mixed paste holding both a mu and "≥", nothing is inserted, and the message names "≥", since I search the converted text and the mu is no longer an obstacle.

Length decides which equivalents I allow. Some callers place a LengthFilter ahead of this filter, one of them with a limit of 140. By the time this code runs, that limit has already been applied, so writing ">=" for "≥" could push a field past it. Each entry in the conversion therefore yields one character or none. The hyphen, the non-breaking hyphen and the minus sign become "-", fixed-width spaces become an ordinary space, and zero-width characters vanish.

Accents need a different step. "café" can arrive as five characters, with a plain e followed by U+0301, and the combining mark is not encodable. Composing with Normalizer in NFC form first gives the four-character spelling, which Windows-1252 holds. NFC is the careful choice; the compatibility form would also rewrite ligatures, superscripts and fractions, and turning a superscript two into an ordinary 2 is a change of meaning. One limit remains: a combining mark that arrives by itself, after its base letter is already in the field, has nothing to compose with in the source and is still refused.

Because the filter can now return replacement text, it has to respect start and end. The present code passes the whole source to isEncodable and ignores both. With the source "a→ok", start 2 and end 4, it refuses the insertion because of an arrow that is not being inserted. Returning a converted version of the whole source would be a real fault, since it would insert text from outside the range. I take the substring first and judge, convert and report on that alone, so this example gives "ok" and a null result. When the range covers the whole source, which is probably the usual case, text that already passes is still left untouched.

Styled input is the other consequence of returning new text. Keyboards mark the word being composed with spans on the source, and a bare String loses them. When the converted text is as long as the range, I copy the spans across, so the mu example keeps its marks. When composing or dropping has shortened the text, the old positions can run past the end, and setting a span there would throw. In that case I return plain text and accept the loss.

Working on a range also makes it more plausible that the text ends between the two halves of a surrogate pair. In findUnencodable a high surrogate leads straight to reading the next character, and if it is the last one, charAt runs past the end and throws. I take the pair branch only when another character follows. A lone half then falls to the single-character check, which the encoder fails, and the insertion is refused like any other.

I leave isEncodable alone, because one caller uses it directly to check text, and there the answer should describe the text as it stands. Tests should pin the mu, a non-breaking hyphen, a thin space, a lone zero-width space giving an empty result without a toast, and the decomposed accent. They should also pin "x≥5" as refused, an unencodable character outside the range as ignored, a trailing high surrogate as refused, and spans surviving a same-length conversion.

@@ -1,14 +1,17 @@
 /*
- * Input filter that rejects an edit when its incoming text holds any character that Windows-1252
- * cannot encode. filter tests the whole source text, finds the first offending character, cancels
- * the toast it last showed and shows a new one naming that character and the app. Returning an
- * empty string drops the input, while null keeps it unchanged.
+ * Input filter that keeps text within Windows-1252. filter tests the part of the source that is
+ * being inserted and swaps characters that have a plain equivalent for it. If any other character
+ * cannot be encoded, it cancels the toast it last showed, shows a new one naming the first such
+ * character and the app, and returns an empty string to drop the input. Returning null keeps the
+ * input unchanged.
  */
 package com.brivitra.haiku.android.infrastructure.view;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.platform.Platform2;
@@ -18,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 import java.util.regex.Pattern;
 
 public final class Windows1252InputFilter implements InputFilter {
@@ -38,7 +42,8 @@
 		while (i < text.length()) {
 			ch = text.charAt(i);
 
-			if (Character.isHighSurrogate(ch)) {
+			// A high surrogate at the very end has no partner and is tested alone below.
+			if (Character.isHighSurrogate(ch) && i + 1 < text.length()) {
 				// The pair is tested as one string, because half of a surrogate pair cannot be
 				// encoded on its own.
 				++i;	// Now at low surrogate
@@ -61,10 +66,51 @@
 		return (Pattern.compile("\\p{ASCII}*$").matcher(text).matches() || encoder.canEncode(text));
 	}
 
+	private static String toEncodable(String text) {
+		// Each character yields at most one other, so a length filter that ran earlier still holds.
+		String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+		StringBuilder result = new StringBuilder(composed.length());
+		for (char ch : composed.toCharArray()) {
+			switch (ch) {
+				case '\u200B':	// Zero width space
+				case '\u2060':	// Word joiner
+				case '\uFEFF':	// Zero width no-break space
+					break;
+				case '\u2010':	// Hyphen
+				case '\u2011':	// Non-breaking hyphen
+				case '\u2212':	// Minus sign
+					result.append('-');
+					break;
+				case '\u03BC':	// Greek mu
+					result.append('\u00B5');	// Micro sign
+					break;
+				case '\u202F':	// Narrow no-break space
+					result.append(' ');
+					break;
+				default:
+					// The range holds the fixed-width spaces, such as en, em and thin space.
+					result.append(ch >= '\u2000' && ch <= '\u200A' ? ' ' : ch);
+			}
+		}
+		return result.toString();
+	}
+
+	private static CharSequence withSpans(CharSequence source, int start, int end, String replacement) {
+		// Span positions only fit the replacement when its length is unchanged.
+		if (!(source instanceof Spanned) || replacement.length() != end - start) {
+			return replacement;
+		}
+		SpannableString result = new SpannableString(replacement);
+		TextUtils.copySpansFrom((Spanned) source, start, end, null, result, 0);
+		return result;
+	}
+
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int spanStart, int spanEnd) {
-		if (!isEncodable(charSequence)) {
-			String unencodable = findUnencodable(charSequence);
+		String incoming = TextUtils.substring(charSequence, start, end);
+		String encodable = isEncodable(incoming) ? incoming : toEncodable(incoming);
+		if (!isEncodable(encodable)) {
+			String unencodable = findUnencodable(encodable);
 			// The weak reference lets a finished toast be collected, and cancelling the previous
 			// one makes repeated rejections replace each other instead of queuing.
 			Toast previous = toastRef != null ? toastRef.get() : null;
@@ -80,6 +126,8 @@
 			toast.show();
 			toastRef = new WeakReference<>(toast);
 			return "";
+		} else if (!encodable.equals(incoming)) {
+			return withSpans(charSequence, start, end, encodable);
 		} else {
 			// No corrections needed
 			return null;
